Two tests can pass while the module is wrong. The popup test uses row B's green button, where infoIndex and index are both 1, so a swap goes unnoticed. The delete test cannot tell whether B or A was removed. Both should catch these errors.

The popup test opens row B's popup, taps the green button and expects infoIndex 1 and index 1. Green is the second entry in rightButtonInfo and B is row 1, so both fields carry the same number. If the module reported the row position as infoIndex and the button position as index, the event would still read {"eventType":"clickPopupBtn","infoIndex":1,"index":1} and the test would pass. The test is meant to check that each value comes from the right source, and this pair of inputs cannot show that.

I could change the existing test to tap blue instead of green. That would drop the green check, though. I prefer a second test that opens the popup on row A and taps blue. That case gives infoIndex 2 and index 0, which differ from each other and from the green case. It reuses openWithPopups, which lays out both rows with the same popup buttons and right image. It opens the popup by clicking row 0's clickIcon, waits out QuickClickChecker's 300 ms window with the same 350 ms sleep, and locates blue with find. Blue is drawn only by the popup, and the row icons are gray, so the scan cannot hit anything else.

The delete test has a similar blind spot. It deletes B from A, B, C and then checks that the count is 2 and that position 1 holds C. If the module removed A instead, the list would be B, C: the count is still 2 and position 1 is still C. Only the event's index 1 would point at the right row, and that comes from the click, not from what was removed. Checking that position 0 still reads "A" separates the two outcomes. Under a wrong deletion it would read "B".

No existing assertion changes. I update the delete test's comment so it states both expected positions. In the popup test, the comment about index 1 being row B stays true, and the new test carries its own comment explaining why its indices differ.

@@ -162,6 +162,18 @@
 	}
 
 	@Test
+	public void popupButtonReportsButtonAndRowIndependently() throws Exception {
+		openWithPopups();
+		// Opens row A's popup and taps blue, so infoIndex 2 and index 0 differ from each other;
+		// with green on row B both are 1 and a swap of the two would go unnoticed.
+		row(0).findViewById(UZResourcesIDFinder.getResIdID("clickIcon")).performClick();
+		Host.idle(100);
+		Thread.sleep(350);
+		tap(find(Color.BLUE));
+		assertEquals("[{\"eventType\":\"clickPopupBtn\",\"infoIndex\":2,\"index\":0}]", host.events.toString());
+	}
+
+	@Test
 	public void popupDropsQuickTapsAndCollapsesOnTapBeside() throws Exception {
 		View popup = openWithPopups();
 		// The popup's state is read from content's child count: 2 while open, 1 once collapsed.
@@ -204,10 +216,12 @@
 		open("{data: [{title: 'A'}, {title: 'B'}, {title: 'C'}]}");
 		module.jsmethod_setMode(host.call("{mode: 'delete'}"));
 		Host.idle(100);
-		// Deletes B; after the idle, C is expected at position 1.
+		// Deletes B; after the idle, A is expected to stay at position 0 and C to move up to
+		// position 1, which tells a deletion of B apart from one of A.
 		row(1).findViewById(UZResourcesIDFinder.getResIdID("deleteIcon")).performClick();
 		Host.idle(100);
 		assertEquals(2, list.getCount());
+		assertEquals("A", text(0, "name").getText().toString());
 		assertEquals("C", text(1, "name").getText().toString());
 		assertEquals("[{\"eventType\":\"deleted\",\"index\":1}]", host.events.toString());
 	}
